The Ask panel can open with a question already in its field, from selected text, shared text or dictation. The tests only check that the text arrives there; none of them then asks it. The one way they ask a question overwrites the field first, so a panel that shows a prefilled question but cannot send it would still pass. Cover these routes through to the answer: prefilled text is not sent until the user asks, it reaches the right chat, dictation works in an empty field, and a signed-out user with selected text is still offered Boba.

The weakness sits in the `ask` helper. It calls `field().setText(q)` and then taps "Ask ✨" in the same line, so whatever the field held before is gone by the time the button is pressed. That is right for a typed question, but it means that no test going through `ask` can say anything about text that the panel put in the field itself.

The tests for the other routes stop one step early. The dictation test ends when the field reads "Hello I heard 1.0 seconds of pcm speech", and the selected and shared text checks end at `field().text.toString()`. Each proves that the text is displayed. None proves that the panel treats it as a question, which is the only reason a user selects, shares or dictates anything here.

This matters because a panel can plausibly keep the question in two places, once in the `EditText` and once in some state fed by a typing listener. If prefilled text skipped the second one, the field would look correct and Ask would do nothing or send an old question. I do not know that the panel works this way, but the tests should fail if it ever breaks like that.

I want to separate filling the field from asking. A new helper, `askHeld`, asserts that the field holds the expected question, taps "Ask ✨" without touching the field, and waits for the answer with the existing lookup. `ask` then becomes `setText` followed by `askHeld`, so every typed question keeps the same wait and the same returned answer. Calling `ask` with the expected text in the new cases would be shorter, but it would hide exactly the fault I am after.

Take the selected text " What is jollof? " as an example. Under the present lines the panel opens, the field is compared with "What is jollof?" and the check is finished. Under the new lines the same comparison holds, the list of chats is still empty, Ask is tapped on the untouched field, and the answer has to quote "What is jollof?" and contain "question 1". Afterwards the only chat title is "What is jollof?".

The empty list before the tap is worth pinning down on its own. Text that comes from another app should wait for the user, who may want to change it before it leaves the device. A panel that sent it on opening could still show it in the field, so the present checks would not notice. I make the same check for "Shared text". Both rely on `askChats` returning an empty list for a new account, which is very likely but has to be confirmed by running the tests.

The test `selectedTextAndExtrasOpenThePanelReady` covers three ways of opening the panel with a single account. I cannot simply add an Ask to each part, because a chat from the first part would then show up in the title list of the next. I therefore split it into three tests, each with its own `signIn`. All its present checks stay, including the one that `ACTION_SEND` resolves to `AskPanelActivity`. That check must still run before `open(send)`, because `open` sets the class on the intent and would make the resolution trivial.

The part that reopens a chat through `EXTRA_CONVERSATION_ID` already asks "Later" and expects "question 2". I add that the titles are exactly `listOf("Earlier")`, which shows that the follow-up joined the existing chat and did not leave a second one behind. Since several tests now read the titles, a small `titles` helper replaces the inline call in the chips test as well.

For dictation I move the steps from tapping "🎙" to the finished transcript into a `dictate` helper that takes the expected text. It still waits for 16_000 samples and for "■ 0:00" before it stops the recording. The permission grant stays in each test ahead of `open()`, as it is today, so that nothing depends on when the panel checks it. The call to `hear` moves after `open()`, but it still comes before the microphone is tapped, which should be early enough because recording starts from that tap.

Two more dictation cases follow. With an empty field the result should be "I heard 1.0 seconds of pcm speech", with no leading space. Today only "Hello" is tried, so a panel that always puts a space in front would pass. In an open chat, I ask "How far?", put "And" in the field and dictate; the sent question must come back as "question 2", and the title list must still be just "How far?". I set "And" explicitly so that the test does not depend on whether the panel clears its field after an answer.

The last case is a signed-out user who selects text. The present signed-out test opens the panel with a plain intent, so nothing shows that a prefilled question leaves the sign-in offer in place. I expect the same message, and the panel to finish after "Open Boba" is tapped. I do not assert what happens to the selected text afterwards, because nothing here says it should be kept.

I avoid two other checks on purpose. I do not compare chat titles for the dictated sentences, because a title could reasonably be shortened for a longer question, and that is a separate matter. I also do not assert that the field is empty after an answer, since that would fix a behaviour which no present check describes. Everything else rests on texts and calls the tests already use, so no new import is needed.

@@ -28,12 +28,33 @@
   private fun signIn() { server = startServer().also { BobaApi(app).createDeviceAccount(it.baseUrl) } }
   private fun open(intent: Intent = Intent()) =
     Robolectric.buildActivity(AskPanelActivity::class.java, intent.setClass(app, AskPanelActivity::class.java)).setup().also { panels.add(it) }.get()
+  private fun openSelected(text: String) = open(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+  private fun titles() = BobaApi(app).askChats().map { it.title }
   private fun AskPanelActivity.root() = window.decorView
   private fun AskPanelActivity.field() = views(root()).filterIsInstance<EditText>().first()
   private fun AskPanelActivity.tap(text: String) = byText(root(), text).performClick()
   private fun AskPanelActivity.shows(line: String) = idleUntil { line in screen(root()) }
+
+  /** Records one second of speech, stops, and waits until the field holds [expected]. */
+  private fun AskPanelActivity.dictate(expected: String) {
+    val heard = hear(16_000)
+    tap("🎙")
+    assertTrue(idleUntil { heard() >= 16_000 })
+    assertTrue(shows("■ 0:00"))
+    tap("■ 0:00")
+    assertTrue(idleUntil { field().text.toString() == expected })
+  }
+
+  /** Types [q] over whatever the field holds, then asks it. */
   private fun AskPanelActivity.ask(q: String): String {
-    field().setText(q); tap("Ask ✨")
+    field().setText(q)
+    return askHeld(q)
+  }
+
+  /** Asks what the field already holds, which must be [q], without touching it. */
+  private fun AskPanelActivity.askHeld(q: String): String {
+    assertEquals(q, field().text.toString())
+    tap("Ask ✨")
     val answered = { screen(root()).lastOrNull { "\"$q\"" in it && it.endsWith("my answer.") } }
     assertTrue(idleUntil { answered() != null })
     return answered()!!
@@ -47,6 +68,13 @@
     assertTrue(panel.isFinishing)
   }
 
+  @Test fun signedOutWithSelectedTextStillOffersToOpenBoba() {
+    val panel = openSelected("What is jollof?")
+    assertTrue("Open Boba once to sign in, then you can ask from anywhere." in screen(panel.root()))
+    panel.tap("Open Boba")
+    assertTrue(panel.isFinishing)
+  }
+
   @Test fun chipsAskAndContinueTheChat() {
     signIn()
     val panel = open()
@@ -56,7 +84,7 @@
     assertTrue("question 2" in panel.ask("And you?"))
     panel.tap("mama Mama Put")
     assertTrue(panel.ask("Wetin dey?").let { it.startsWith("Mama Put here.") && "question 1" in it })
-    assertEquals(listOf("Wetin dey?", "How far?"), BobaApi(app).askChats().map { it.title })
+    assertEquals(listOf("Wetin dey?", "How far?"), titles())
   }
 
   @Test fun historyOpensAChatAndNewStartsOver() {
@@ -94,26 +122,58 @@
   @Test fun dictationTranscribesIntoTheQuestion() {
     signIn()
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    val heard = hear(16_000)
     val panel = open()
     panel.field().setText("Hello")
-    panel.tap("🎙")
-    assertTrue(idleUntil { heard() >= 16_000 })
-    assertTrue(panel.shows("■ 0:00"))
-    panel.tap("■ 0:00")
-    assertTrue(idleUntil { panel.field().text.toString() == "Hello I heard 1.0 seconds of pcm speech" })
+    panel.dictate("Hello I heard 1.0 seconds of pcm speech")
+    assertTrue("question 1" in panel.askHeld("Hello I heard 1.0 seconds of pcm speech"))
   }
 
-  @Test fun selectedTextAndExtrasOpenThePanelReady() {
+  @Test fun dictationIntoAnEmptyFieldHasNoLeadingSpace() {
     signIn()
-    assertEquals("What is jollof?", open(Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, " What is jollof? ")).field().text.toString())
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val panel = open()
+    panel.dictate("I heard 1.0 seconds of pcm speech")
+    assertTrue("question 1" in panel.askHeld("I heard 1.0 seconds of pcm speech"))
+  }
+
+  @Test fun dictationContinuesTheOpenChat() {
+    signIn()
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val panel = open()
+    assertTrue("question 1" in panel.ask("How far?"))
+    panel.field().setText("And")
+    panel.dictate("And I heard 1.0 seconds of pcm speech")
+    assertTrue("question 2" in panel.askHeld("And I heard 1.0 seconds of pcm speech"))
+    assertEquals(listOf("How far?"), titles())
+  }
+
+  @Test fun selectedTextIsTrimmedAndWaitsToBeAsked() {
+    signIn()
+    val panel = openSelected(" What is jollof? ")
+    assertEquals("What is jollof?", panel.field().text.toString())
+    assertTrue(titles().isEmpty())
+    assertTrue("question 1" in panel.askHeld("What is jollof?"))
+    assertEquals(listOf("What is jollof?"), titles())
+  }
+
+  @Test fun sharedTextWaitsToBeAsked() {
+    signIn()
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared text")
     assertEquals(AskPanelActivity::class.java.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
-    assertEquals("Shared text", open(send).field().text.toString())
+    val panel = open(send)
+    assertEquals("Shared text", panel.field().text.toString())
+    assertTrue(titles().isEmpty())
+    assertTrue("question 1" in panel.askHeld("Shared text"))
+    assertEquals(listOf("Shared text"), titles())
+  }
+
+  @Test fun extrasReopenAChatAndContinueIt() {
+    signIn()
     val chat = mutableListOf<KbChat>()
     BobaApi(app).ask("Earlier", "mama", onChat = { chat.add(it) }) {}
     val panel = open(Intent().putExtra(AskPanelActivity.EXTRA_CHARACTER_ID, "mama").putExtra(AskPanelActivity.EXTRA_CONVERSATION_ID, chat[0].id))
     assertTrue(panel.shows("Earlier"))
     assertTrue(panel.ask("Later").let { it.startsWith("Mama Put here.") && "question 2" in it })
+    assertEquals(listOf("Earlier"), titles())
   }
 }
